A category's list of localized names is optional, yet a flaw in it can spoil the whole category. If one element of the list is JSON null or not an object, building the category fails with a ClassCastException, although the constructor only announces JSONException. If the first localized name is empty, the category shows a blank label even when a later localized name or the default name would do. Entries that cannot be read should be left out, and the category should show its first non-blank localized name, or else its default name. Missing required fields must still fail.

The language list is the one optional part of a category's JSON. The constructor reads it with optJSONArray and accepts its absence by leaving mLanguageLists null, while the id, name and image URL go through getString and are required. So the class already says that a category without translations is a complete category. The trouble is that this tolerance stops as soon as a list is present: from then on, any flaw inside it counts against the whole object.

The first flaw is in the parsing loop. Each element is fetched with get and cast to JSONObject, and the present comment admits that the cast throws ClassCastException for anything else. That exception is unchecked, and the constructor declares only JSONException, so a caller that handles what the signature promises is still caught out. A JSON null is enough to trigger it, because the array holds the JSONObject.NULL marker for it, and that marker is not a JSONObject.

The second flaw is in getCategoryName. It falls back to mCategoryName only when the list is null or empty; otherwise it returns the locale name of element zero without looking at it. An entry can exist and still carry nothing to show. In that case the method returns an empty string although a perfectly good default name sits in the field beside it. Both flaws have the same root: the presence of an entry is taken as proof that the entry is usable.

Take a category whose default name is Painting and whose list has JSON null first and then an object with the locale name Malerei. Today the first pass of the loop throws ClassCastException and there is no category at all. With the new reading, the null is left out, the list holds the one good entry, and getCategoryName gives Malerei. If the list holds only the null, the result is an empty list and the name is Painting.

Now take the same default with two readable entries named with an empty string and Malerei. Today getCategoryName returns the empty string, since only element zero is consulted. Afterwards it passes over the blank and returns Malerei. If the two names are an empty string and two spaces, today's answer is again the empty string, and the new answer is Painting. For a list that starts with a non-blank name, both versions return that same first name, untrimmed.

For the parsing I could simply swap the cast for getJSONObject and let its JSONException travel out of the constructor. That would make the declared contract honest, but one bad translation would still cost the user the whole category, and probably more if the caller is in the middle of reading a longer response. Since the list is optional, losing only the bad entry is the more proportionate outcome. I therefore put getJSONObject and the CategoryLanguageItem constructor inside one try for each element and carry on after a JSONException.

That choice also covers an element that is an object but lacks something CategoryLanguageItem insists on. That constructor probably reports such a case with JSONException, as this one does, and then it is skipped in the same way. This is a deliberate change: an unreadable translation stops being a reason for rejection whichever way it is broken. The catch has to stay narrow, around a single element and for JSONException only. The getString calls for the category's own fields stay outside it, so a missing categoryId, categoryName or categoryImageUrl still raises JSONException.

For the display name there is a real choice between going straight to the default when the first entry is blank and looking further down the list. The existing rule is that a localized name wins over the default, and that list order decides which one, whatever the device locale is. Taking the first name that is not blank keeps that rule and only narrows what counts as a name. Matching the device locale would be a different feature, and it would need language information from the entries that this method does not use today, so I leave it alone and keep the comment that says order decides.

I could instead drop blank entries while parsing, so that element zero is always good. I prefer to check at the point of display. An item can also be restored from a parcel, and a check in getCategoryName holds however the list was filled. It also means getLanguageLists keeps handing out readable entries with blank names, exactly as they came, and only unreadable ones are absent. That getter deserves a short comment, because its size may now be smaller than the array in the JSON.

The callers gain without any change on their side. The category list and the selection list set their text from getCategoryName, and the spinner label returns it too, so they all stop showing blanks. The code that compares a slot value with a category uses getCategoryDefaultName, which I do not touch, so its matching is unaffected. An item built from just an id and a name has no list, and the method still ends at mCategoryName, even if that is null.

One point still has to be checked. If a translation carries JSON null as its name, CategoryLanguageItem may turn it into the text null, as getString does on Android, and that would pass as non-blank. That belongs in that class rather than here, because this one cannot tell such a text from a genuine name. The blank test itself treats a Java null, an empty string and plain whitespace alike, which is all this class can judge safely.

Tests should pin down a list with JSON null, a string and a good object, expecting one entry and its name; a list with nothing readable, expecting an empty list and the default name; and an absent list, expecting null and the default name. For display they should cover a blank first name followed by a good one, all names blank, and two good names where the first still wins. A final case should remove categoryName while the list is sound and expect JSONException, so that the tolerance does not spread to the required fields.

@@ -1,8 +1,9 @@
 /*
  * Represents a category with an id, a default name, an image URL and an optional list of localized
  * names. It is built from JSON, from a Parcel, or from an id and name, and serves as a spinner
- * label. The displayed name is the first localized entry when one exists, otherwise the default
- * name.
+ * label. The displayed name is the first localized name that is not blank, otherwise the default
+ * name. Entries of the language list that cannot be read are left out and do not fail the
+ * category.
  */
 package com.talriren.pen.model;
 
@@ -21,6 +22,7 @@
 
   private final String mCategoryName;
   private String mCategoryImageUrl;
+  // Optional: may be null or empty, and an entry in it may still carry a blank name.
   private ArrayList<CategoryLanguageItem> mLanguageLists;
 
   public static Parcelable.Creator<CategoryItem> CREATOR = new Parcelable.Creator<CategoryItem>() {
@@ -55,23 +57,19 @@
     mCategoryName = categoryName;
   }
 
+  /**
+   * Builds the category from its JSON form. The language list is optional, so neither its absence
+   * nor an unreadable entry in it fails the category.
+   *
+   * @throws JSONException when one of the required fields is absent
+   */
   public CategoryItem(JSONObject json) throws JSONException {
     // categoryId, categoryName and categoryImageUrl are required; getString throws JSONException
     // when any of them is absent.
     super(json.getString("categoryId"));
     mCategoryName = json.getString("categoryName");
     mCategoryImageUrl = json.getString("categoryImageUrl");
-    JSONArray jsonLanguageList = json.optJSONArray("languageList");
-    if (jsonLanguageList == null) {
-      mLanguageLists = null;
-    } else {
-      mLanguageLists = new ArrayList<>();
-      int listLength = jsonLanguageList.length();
-      for (int position = 0; position < listLength; position++) {
-        // Each element must be a JSON object, or the cast throws ClassCastException.
-        mLanguageLists.add(new CategoryLanguageItem((JSONObject) jsonLanguageList.get(position)));
-      }
-    }
+    mLanguageLists = readLanguageList(json.optJSONArray("languageList"));
   }
 
   @Override
@@ -87,15 +85,28 @@
     return mCategoryImageUrl;
   }
 
+  /**
+   * Returns the name to display: the first localized name that is not blank, or the default name
+   * when the language list offers none.
+   */
   public String getCategoryName() {
-    if(mLanguageLists == null || (mLanguageLists != null && mLanguageLists.isEmpty())) {
-      return mCategoryName;
+    if (mLanguageLists != null) {
+      // Goes by list order regardless of the device locale; for example, a list ordered ko, en
+      // yields the ko entry's name, and the en entry's name only if the ko one is blank.
+      for (CategoryLanguageItem languageItem : mLanguageLists) {
+        String localeName = languageItem.getLocaleName();
+        if (!isBlank(localeName)) {
+          return localeName;
+        }
+      }
     }
-    // Takes the first entry regardless of the device locale; for example, a list ordered ko, en
-    // yields the ko entry's name.
-    return mLanguageLists.get(0).getLocaleName();
+    return mCategoryName;
   }
 
+  /**
+   * Returns the localized entries that could be read, including those with a blank name. The
+   * result is null or empty when the category has none.
+   */
   public ArrayList<CategoryLanguageItem> getLanguageLists() {
     return mLanguageLists;
   }
@@ -117,4 +128,29 @@
     // The list goes last, matching readTypedList at the end of the Parcel constructor.
     dest.writeTypedList(mLanguageLists);
   }
+
+  /**
+   * Reads the entries in order and returns null when there is no list at all.
+   */
+  private static ArrayList<CategoryLanguageItem> readLanguageList(JSONArray jsonLanguageList) {
+    if (jsonLanguageList == null) {
+      return null;
+    }
+    ArrayList<CategoryLanguageItem> languageLists = new ArrayList<>();
+    int listLength = jsonLanguageList.length();
+    for (int position = 0; position < listLength; position++) {
+      try {
+        // getJSONObject throws JSONException for a JSON null or any other non-object element.
+        languageLists.add(new CategoryLanguageItem(jsonLanguageList.getJSONObject(position)));
+      } catch (JSONException e) {
+        // Only this translation is unusable; the category and its other names are still good.
+        continue;
+      }
+    }
+    return languageLists;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
+  }
 }
